Several Italian messages in the bottom sheet read as mistakes. The line about earlier reading is worded as an order to read, which clashes with a time in the past, as in "Leggi ieri su questo dispositivo". The left footer always uses a plural noun after the number, so a distance of one gives "1 pagine avanti". The wording for earlier today is a literal translation, and "un'ora fa" uses a character that is not the Italian apostrophe. Italian readers should get correct sentences for every value, with the message keys and slots unchanged. The slot descriptions should also say what each message takes.

The messages in this table are assembled into sentences when the sheet is drawn, so each has to be judged with its slots filled. Taken alone, "Leggi {0} su {1}" looks harmless. Once a time and a device name go in, it becomes "Leggi ieri su questo dispositivo", which tells the user to read yesterday. "Leggi" is the imperative or the present tense, while the sentence needs a past participle. The likely cause is that the English word "read" is spelled the same in both senses and was translated without its context.

I replace "Leggi" with "Letto" in both info messages. With "ieri" and "questo dispositivo", the present pattern gives "Leggi ieri su questo dispositivo" and the new one gives "Letto ieri su questo dispositivo". The pattern without a time goes from "Leggi su un altro dispositivo" to "Letto su un altro dispositivo". I considered "Ultima lettura", which is also correct, but it makes the line longer on a small sheet. "Letto" has the same number of letters as "Leggi", so the layout should not notice.

The left footer has a different problem. All four messages put {0} before a fixed plural noun, so a count of 1 gives "1 pagine avanti" or "1 posizioni indietro". A count of 12 is fine. Moving the number behind a label removes the agreement altogether: "Pagine avanti: 1" and "Pagine avanti: 12" are both normal Italian, and so is a zero. The label is one character longer than the old text, which I accept.

The table could suggest two other ways to handle the singular. One is separate singular keys, as the time templates have, but those would do nothing until the calling code chose between them, and the other languages would need them too. The other is a choice pattern inside the message. That depends on the argument arriving as a number, and the caller may well pass an already formatted string, in which case a choice would fail at run time. The label form works with either, because {0} stays a plain slot.

Two of the single time phrases also need work. "prima oggi" is a word-for-word rendering of "earlier today"; inside the sentence, it reads more like "first today". I use "oggi", which keeps the meaning and fits after "Letto". The hour phrase has \u02BC, a modifier letter, between "un" and "ora". The proper typographic apostrophe is \u2019. I avoid the plain ASCII apostrophe on purpose: it is a quoting character in message patterns, and although this phrase is probably only passed as an argument, there is no reason to rely on that.

The neighbouring phrases hold up after the participle, so I leave them: "Letto il mese scorso su questo dispositivo" and "Letto la settimana scorsa su questo dispositivo" are both good Italian, as is "Letto un minuto fa su questo dispositivo". That check matters, because one new verb now has to suit every time phrase, and "prima oggi" was the only one among these that did not.

The header comment helped these slips along. It lists a page or location number, a range end, or a device name and a time, without tying them to messages, and it never mentions that the left footer takes a count. It also names the device before the time, while the timed message has the time in {0} and the device in {1}. I spell out the slots per group of messages, and I put short comments beside the entries whose wording depends on what is filled in, so that a later translator does not restore the literal versions.

No key changes, and every message keeps the slots it has, in the same meaning, so callers should need no adjustment. Anything that compares the old Italian text, such as a screenshot check, would have to be updated; whether one exists still has to be checked. A test should format the left footer messages with 1 and with 12, expecting "Posizioni indietro: 1" and "Posizioni indietro: 12" for the backward location message. It should also format the timed message with "ieri", "oggi" and the hour phrase, and pin the \u2019 character explicitly, since the two apostrophes are easy to confuse by eye.

@@ -1,8 +1,14 @@
 /*
  * Holds the Italian message patterns for a bottom sheet that offers a jump to another reading
- * position: go-to prompts, left and right footers, and a "read on" line with a device name and
- * elapsed time. Slots written as {0} and {1} take a page or location number, a range end, or a
- * device name and a time.
+ * position: go-to prompts, left and right footers, and a line that says on which device, and how
+ * long ago, the user was reading.
+ *
+ * What the slots {0} and {1} take:
+ *   goto.msg.format         {0} a page or location number
+ *   leftfooter.msg.format   {0} a count of pages or locations, which can be one
+ *   rightfooter.msg.format  {0} the start and {1} the end of a range
+ *   info.format             {0} a device name
+ *   info.time.format        {0} an elapsed time, {1} a device name
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.resources;
 
@@ -30,21 +36,27 @@
 
             { "bottomsheet.goto.msg.format.return.location", "Torna alla posizione {0}" },
 
-            { "bottomsheet.leftfooter.msg.format.forward.page", "{0} pagine avanti" },
+            // The count follows a label instead of standing before the noun, because a noun after
+            // the number would have to agree with it: "1 pagina" but "2 pagine". As a label the
+            // plural is right for every count.
+            { "bottomsheet.leftfooter.msg.format.forward.page", "Pagine avanti: {0}" },
 
-            { "bottomsheet.leftfooter.msg.format.backward.page", "{0} pagine indietro" },
+            { "bottomsheet.leftfooter.msg.format.backward.page", "Pagine indietro: {0}" },
 
-            { "bottomsheet.leftfooter.msg.format.forward.location", "{0} posizioni avanti" },
+            { "bottomsheet.leftfooter.msg.format.forward.location", "Posizioni avanti: {0}" },
 
-            { "bottomsheet.leftfooter.msg.format.backward.location", "{0} posizioni indietro" },
+            { "bottomsheet.leftfooter.msg.format.backward.location", "Posizioni indietro: {0}" },
 
             { "bottomsheet.rightfooter.msg.format.page", "Da pagina {0} a {1}" },
 
             { "bottomsheet.rightfooter.msg.format.location", "Da posizione {0} a {1}" },
 
-            { "bottomsheet.info.format", "Leggi su {0}" },
+            // These lines tell of reading that has already taken place, so the verb is the past
+            // participle and not the imperative "Leggi". The time phrases below are put straight
+            // after it, as in "Letto ieri su questo dispositivo".
+            { "bottomsheet.info.format", "Letto su {0}" },
 
-            { "bottomsheet.info.time.format", "Leggi {0} su {1}" },
+            { "bottomsheet.info.time.format", "Letto {0} su {1}" },
             
             { "bottomsheet.info.default.mrprstate.devicename", "questo dispositivo" },
             { "bottomsheet.info.default.localstate.devicename", "un altro dispositivo" },
@@ -60,8 +72,11 @@
             { "bottomsheet.info.time.template.month", "il mese scorso" },
             { "bottomsheet.info.time.template.week", "la settimana scorsa" },
             { "bottomsheet.info.time.template.day", "ieri" },
-            { "bottomsheet.info.time.template.halfday", "prima oggi" },
-            { "bottomsheet.info.time.template.hour", "un\u02BCora fa" },
+            // Earlier on the same day. Plain "oggi" is enough, since the verb is in the past.
+            { "bottomsheet.info.time.template.halfday", "oggi" },
+            // The apostrophe is the typographic one. The ASCII apostrophe is avoided because it
+            // is a quoting character in message patterns.
+            { "bottomsheet.info.time.template.hour", "un\u2019ora fa" },
             { "bottomsheet.info.time.template.minute", "un minuto fa" },
 
             { "bottomsheet.asr.title.text", "Pagina letta pi\u00f9 di recente" },
